The splash start-up handles its own failures badly. If the app is asked to show an onboarding step it has no screen for, the navigation call throws and the app crashes on launch. If Remote Config is not available when the minimum version is read, that also ends the launch. A minimum version that is not a number passes without any word from the splash. The user should still reach the app: an onboarding step that cannot be opened should lead to the main screen, and unavailable config should not force an update. Each case should leave a clear log message. Valid values must behave as today.

This activity is the first thing the user sees on a restart, and MainActivity itself starts it as well, as does the notification presenter through an intent. An uncaught exception here therefore costs the whole launch, not one feature. Three points depend on data or state that the activity does not control: the onboarding step type carried by the navigation event, the availability of Remote Config, and the content of the minimum-version value. None of them has any error handling today.

The onboarding case is the most direct. The event handler passes the result of OnboardingFeature.Step.stepRoute(event.stepType) straight to navController.navigate. The navigation library throws IllegalArgumentException when a route matches no destination in the graph. The step type probably comes from account state or a backend, so a step that this build has no screen for is a realistic input. The exception leaves the handler uncaught, and the app goes down while the splash is up.

There is a second effect. The event is paired with viewModel::onNavigationToMainEventHandled as its consumed callback, which probably runs once the handler returns. A throwing handler would then never reach it. Catching the failure around the navigation lets the handler return normally, so the event can be cleared as it is for any other outcome.

For the fallback I choose the main activity, through navigateToMain with getDeepLinkUri(), which is exactly what the Main event does. Staying put is the obvious alternative, but on the splash destination there is nothing for the user to press, so it would swap a crash for a frozen screen. Going to some other onboarding step would mean guessing which one is safe. The main route is already a normal way out of this screen, and it finishes this activity, so nothing odd is left on the back stack.

I catch only IllegalArgumentException. That is the type the library uses for an unknown destination, and it also covers a stepRoute that rejects its argument in the usual way. Catching Exception would be wider than I can justify, because it would hide programming mistakes behind a quiet jump to the main screen. Catching IllegalStateException here would be worse still, since coroutine cancellation is a subtype of it and the effect may well run its handler in a coroutine.

Take two inputs for this path. With a step type whose route is in the graph, navigate runs with launchSingleTop set, both under the present lines and under the new ones, and the step appears. With a step type whose route is not in the graph, the present lines throw IllegalArgumentException and the app crashes. The new lines log the step type together with the exception, then start MainActivity with the deep link and finish the splash.

The version check has two separate weaknesses. The first is that reading FirebaseFeatureFlagsProvider.firebaseRemoteConfig happens in onCreate with no protection. The library throws IllegalStateException when its default app is not initialised, and whether the provider can surface that depends on how it obtains the instance, which still has to be checked. If it does, the launch ends before any content is set. I treat that state like a missing key: the result is 0, no update is forced, and an error with the cause goes to the log.

The second weakness is silence. The present comment says that a missing key reads as 0 through getLong. The library does the same for a value it cannot convert, unless a usable in-app default exists. So a typing mistake in the console switches the check off, and nothing in this activity tells it apart from a key that was never set. I keep getLong as the only source of the result and use getString purely for diagnosis: a non-empty string that does not parse as a number produces a warning with the raw text and the number actually used.

I test that string with toDoubleOrNull rather than toLongOrNull on purpose. The library's own conversion goes through the platform JSON classes, which accept forms such as 210521468.0, and a warning about a value that works would mislead whoever reads the log. An empty string is what getString gives for a missing key, so it stays quiet, because not setting a minimum is a legitimate state.

With numbers: a remote value of 210521468 is greater than 210521467, so ForceUpdateActivity opens under the present lines and under the new ones. A value of v210521468, with no in-app default, reads as 0 in both, and 0 > 210521467 is false, so the splash is shown either way. The difference is that the new lines also log that the value is not a number and that 0 is used. The threshold and the direction of the comparison do not move.

One risk deserves a look before this ships. MainActivity can start this activity, so if it does so because onboarding is still pending, a permanently unknown step could send the user back and forth between the two. I think that unlikely, because the Main event already relies on the main activity accepting a user from here, but the condition under which it restarts the splash should be checked. The file's opening comment also needs a sentence about the fallback, since it describes the onboarding event as always moving to a step.

A test should pin the outcomes rather than the log wording. An Onboarding event with a step missing from the graph should start MainActivity with the deepLink extra and leave this activity finishing, while a known step should still land on its own route. For the version, 210521467 must not force an update and 210521468 must, a non-numeric value must let the splash render, and a provider that throws IllegalStateException must do the same.

@@ -3,8 +3,9 @@
  * and either hands off to the force-update screen or renders the splash and onboarding graphs in a
  * NavHost. The view model's UI state drives both the splash screen and a one-shot navigation
  * event. That event either opens the main activity with the deep link and any push payload, or
- * moves to an onboarding step. Leaving for the main activity or for force update finishes this
- * activity, so it does not stay on the back stack.
+ * moves to an onboarding step. A step that cannot be opened leads to the main activity instead.
+ * Leaving for the main activity or for force update finishes this activity, so it does not stay
+ * on the back stack.
  */
 package com.cyvilio.native_tanktaler_android.splash.presentation
 
@@ -12,9 +13,11 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.phrase.android.sdk.Phrase
@@ -31,6 +34,9 @@
 import com.cyvilio.ui_library.compose.theme.MobileAppTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val TAG = "SplashRestartActivity"
+private const val MIN_VERSION_KEY = "min_required_app_version"
+
 class SplashRestartActivity : BaseSplashActivity() {
 
     private val viewModel by viewModel<SplashViewModel>()
@@ -40,6 +46,31 @@
      * the same way as the view model's Main event.
      */
     override fun openMainActivity(deepLink: String?) = navigateToMain(deepLink)
+
+    /**
+     * Moves to the onboarding step of the event. When this build has no screen for the step, the
+     * user continues to the main activity, because the splash itself offers no way forward.
+     */
+    private fun openOnboardingStepOrMain(
+        navController: NavController,
+        event: SplashNavigationEvent.Onboarding,
+    ) {
+        try {
+            navController.navigate(route = OnboardingFeature.Step.stepRoute(event.stepType)) {
+                // launchSingleTop stops a repeated Onboarding event for the same route
+                // from pushing a duplicate step onto the back stack.
+                launchSingleTop = true
+            }
+        } catch (e: IllegalArgumentException) {
+            // The navigation library throws this for a route that is not in the graph.
+            Log.e(
+                TAG,
+                "Cannot open onboarding step ${event.stepType}, opening the main activity instead",
+                e
+            )
+            navigateToMain(deepLink = getDeepLinkUri())
+        }
+    }
 
     /**
      * The deep link is stored even when it is null. The push message JSON is added only when one
@@ -64,14 +95,35 @@
         }
     }
 
+    /**
+     * Reads the remotely required minimum version. A problem with the value or with Remote Config
+     * itself is logged, so that it can be told apart from a minimum that was never set.
+     */
+    private fun readMinRequiredVersion(): Long {
+        return try {
+            val remoteConfig = FirebaseFeatureFlagsProvider.firebaseRemoteConfig
+            // A key that is missing from Firebase Remote Config reads as 0 through getLong, so an
+            // absent value never forces an update.
+            val minVersion = remoteConfig.getLong(MIN_VERSION_KEY)
+            // getLong does not report a value it cannot convert, so the raw text is checked too.
+            // A missing key gives an empty string here and is not a problem.
+            val rawValue = remoteConfig.getString(MIN_VERSION_KEY)
+            if (rawValue.isNotEmpty() && rawValue.toDoubleOrNull() == null) {
+                Log.w(TAG, "$MIN_VERSION_KEY is not a number: \"$rawValue\", using $minVersion")
+            }
+            minVersion
+        } catch (e: IllegalStateException) {
+            // Without Remote Config the app starts as if no minimum version were set.
+            Log.e(TAG, "Remote Config is unavailable, skipping the minimum version check", e)
+            0L
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // A key that is missing from Firebase Remote Config reads as 0 through getLong, so an
-        // absent value never forces an update.
-        val remoteConfig = FirebaseFeatureFlagsProvider.firebaseRemoteConfig
         // Force an update when this build is older than the remotely required minimum version
-        if (remoteConfig.getLong("min_required_app_version") > 210521467L) {
+        if (readMinRequiredVersion() > 210521467L) {
             val intent = Intent(this, ForceUpdateActivity::class.java)
             startActivity(intent)
             // On this path setContent is never called, so this activity renders nothing before it
@@ -106,11 +158,7 @@
                         // Main leaves through navigateToMain with the base class's deep link,
                         // which also finishes this activity.
                         SplashNavigationEvent.Main -> navigateToMain(deepLink = getDeepLinkUri())
-                        is SplashNavigationEvent.Onboarding -> navController.navigate(route = OnboardingFeature.Step.stepRoute(event.stepType)) {
-                            // launchSingleTop stops a repeated Onboarding event for the same route
-                            // from pushing a duplicate step onto the back stack.
-                            launchSingleTop = true
-                        }
+                        is SplashNavigationEvent.Onboarding -> openOnboardingStepOrMain(navController, event)
                     }
                 }
             }
